The SMS payment list always shows every record it is given, with successful and failed payments mixed together. Each row says 缴费成功 or 缴费失败, but someone who wants only the failed payments has to read through all of them.

Let the screen narrow the list to successful payments only or failed payments only, and go back to all of them, without having to supply the records again. The choice should stay in force when a new list arrives, and the date headers must be right for the rows on show. A screen that makes no choice keeps the full list it has today.

Today setShowList is the only thing that decides what is on show. It clears the private list, copies the incoming records into it, sets listSize and hands the same records to BaseAdapter through setData. Nothing on that path looks at the payment state. The state matters only when a row is bound, where stateFlag 999 becomes 缴费成功 and any other value becomes 缴费失败. So the adapter already knows which payments failed, but it can only print that fact and cannot select by it.

The screen could filter the records itself and pass a shorter list to setShowList. That would put the meaning of 999 in a second class, and the screen would have to hold on to the full list to undo the choice. The adapter owns the rule behind the two labels, so I want the choice made here. One small method, isPaySuccess, then answers for both the label and the selection, and a row labelled 缴费失败 can never turn up among the successful ones.

The point that needs care is the date header. The file's opening comment says that each holder compares its position with a lookup in the private copy, so that copy has to hold exactly the records BaseAdapter holds. If I filtered only what goes to setData, the indexes would drift apart. I therefore keep two lists: allRecords has everything last supplied, and list goes on holding only what is shown. The private showRecords method refills list, sets listSize and calls setData in the same order as now, and both public entry points go through it.

Take three records in order: A with stateFlag 999 and sortDate M1, B with stateFlag 0 and sortDate M1, C with stateFlag 0 and sortDate M2. Under the present lines setShowList gives all three to setData and listSize is 3, whatever the user is after. With FILTER_FAILED in force, filterRecords returns B and C, listSize is 2, and both list and BaseAdapter hold those two.

The same input shows why the private copy must shrink too. Among the shown records C sits at index 1, and a lookup for M2 in the filtered copy gives 1, so C gets its header. In an unfiltered copy the lookup would give 2, the comparison would fail and the M2 group would lose its header. B benefits as well: once A is gone, B is the first M1 record at index 0 and carries the M1 header itself.

With FILTER_SUCCESS the same three records reduce to A alone and listSize is 1. Going back to FILTER_ALL rebuilds all three from allRecords in their original order, because the filter walks that list from front to back and never reorders it. No new call to setShowList is needed for any of these steps. That is why allRecords is a copy of its own: the screen may clear or refill the list it passed in while a filter is active.

PayRecordActivity calls setShowList with its own list and chooses no filter, so its behaviour must not move. The filter starts at FILTER_ALL, and in that state setShowList still hands the caller's own list object to showRecords, and so to setData, just as it does now. I keep that on purpose instead of always passing a fresh copy, since BaseAdapter may hold on to the reference it gets. That still has to be checked, but this way the answer does not matter to the existing screen.

For the option itself I prefer three int constants to a boolean. There are three states to express, and a boolean would need a second method to switch the filter off. A value that is none of the constants falls into the default branch of matchesFilter and shows everything, which is the harmless outcome. The filter may be chosen before the first list arrives: allRecords is then empty, so an empty list is shown, and the choice applies when setShowList runs. If no record matches, the list is simply empty.

The filter change relies on setData to refresh the view, as setShowList does today. BaseAdapter probably notifies its observers there, and I should confirm that before a screen offers the choice. I also have to mend the opening comment, because the private copy will hold the filtered records and not always everything that was passed in. The labels on the rows keep their wording and their condition.

A test should feed in A, B and C and check the size and the lookup results under each of the three choices. For the failed payments, M1 must give 0 and M2 must give 1; for the successful ones, M2 must give -1. It should also set the filter first and the list second, pass a second list while a filter is active, and return to all records after the caller has cleared its own list. Finally, with no filter chosen, setData should receive the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS payment records grouped by sortDate, with a header on the first row of each group.
- * Rows reuse the pay record layout. setShowList keeps a private copy for getPositionForSection and
- * gives the same records to BaseAdapter. Each holder compares its position with that lookup. Taps
+ * Rows reuse the pay record layout. setShowList keeps all records, and setPayStateFilter chooses
+ * which of them are shown. The shown ones go to a private copy for getPositionForSection and to
+ * BaseAdapter alike. Each holder compares its position with that lookup. Taps
  * on a row go to the inherited item listener. Taps on the search view go to the separate
  * OnSearchClickListener, which receives no row data.
  */
@@ -27,10 +28,21 @@
 
 public class SmSRecordAdapter extends BaseAdapter<SMSPayRecordBean.ObjectBean.RowsBean,SmSRecordAdapter.ViewHolder> {
     /**
+     * Choices for setPayStateFilter, split by the same rule as the state text of a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    /**
      * Holds the size of list and limits the loop in getPositionForSection.
      */
     private int listSize;
     private String mobile,serviceTime,companyName;
+    private int payStateFilter = FILTER_ALL;
+    /**
+     * Every record last given to setShowList, while list holds only the shown ones.
+     */
+    private final List<SMSPayRecordBean.ObjectBean.RowsBean> allRecords = new ArrayList<>();
     private List<SMSPayRecordBean.ObjectBean.RowsBean> list = new ArrayList<>();
     private OnSearchClickListener onSearchClickListener;
 
@@ -65,13 +77,56 @@
     }
 
     /**
+     * Keeps all records for later filter changes and shows those the current filter lets through.
+     */
+    public void setShowList(List<SMSPayRecordBean.ObjectBean.RowsBean> list) {
+        allRecords.clear();
+        allRecords.addAll(list);
+        showRecords(payStateFilter == FILTER_ALL ? list : filterRecords());
+    }
+
+    /**
+     * Takes one of the FILTER_ constants, before or after setShowList. It stays in force for
+     * later lists.
+     */
+    public void setPayStateFilter(int payStateFilter) {
+        this.payStateFilter = payStateFilter;
+        showRecords(filterRecords());
+    }
+
+    private List<SMSPayRecordBean.ObjectBean.RowsBean> filterRecords() {
+        List<SMSPayRecordBean.ObjectBean.RowsBean> shown = new ArrayList<>();
+        for (SMSPayRecordBean.ObjectBean.RowsBean record : allRecords) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(SMSPayRecordBean.ObjectBean.RowsBean record) {
+        switch (payStateFilter) {
+            case FILTER_SUCCESS:
+                return isPaySuccess(record);
+            case FILTER_FAILED:
+                return !isPaySuccess(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPaySuccess(SMSPayRecordBean.ObjectBean.RowsBean record) {
+        return record.getStateFlag()==999;
+    }
+
+    /**
      * Refills the private copy before setData, so header lookups match the shown records.
      */
-    public void setShowList(List<SMSPayRecordBean.ObjectBean.RowsBean> list) {
+    private void showRecords(List<SMSPayRecordBean.ObjectBean.RowsBean> shown) {
         this.list.clear();
-        this.list.addAll(list);
-        listSize = list == null ? 0 : list.size();
-        super.setData(list);
+        this.list.addAll(shown);
+        listSize = shown.size();
+        super.setData(shown);
     }
     /**
      * May be set at any time, because each tap reads the current field rather than a value
@@ -131,7 +186,7 @@
             }
             // Unlike the pay record list, the amount is shown with its sign as stored.
             tvMoney.setText(objectBean.getAmounts()+"元");
-            tvPayState.setText(objectBean.getStateFlag()==999 ? "缴费成功":"缴费失败");
+            tvPayState.setText(isPaySuccess(objectBean) ? "缴费成功":"缴费失败");
             if (root != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
